The broadcast carries the reboot kind as a bare int and the action as a lowercase string, but a receiver has no supported way to turn those extras back into the enum constants. Each receiver would have to hard-code the mapping. Receivers should be able to decode both extras through the same enums that encode them.

Both enums only convert one way. `RebootType.getValue()` yields 0, 1 or 2, and `ActionType.getValue()` yields "install" or "uninstall". The sender puts exactly those values into the intent. The comment on `RebootType` says receivers get the ints, not the enum names. So anyone reading the broadcast must either compare against literals or keep their own copy of the table, and that copy can drift from the one here.

The built-in `valueOf` is the obvious thing to reach for, but it matches constant names, not the definitions that are sent. `ActionType.valueOf("uninstall")` throws `IllegalArgumentException` because the constant is `UNINSTALL`. There is no `valueOf` taking an int at all. The lookup has to go through `definition`. I give each enum a static `fromValue` that scans `values()` and compares against the private field. With two and three constants, a loop is simpler than a cached map and costs nothing meaningful.

For values that match no constant, I return null rather than throw. A receiver will typically read the extra with a default, such as `getIntExtra("reboot", -1)` or `getStringExtra("action")`, which can give null. Returning null lets it treat a missing or unknown extra as a normal case without a try/catch. For `ActionType`, I compare with `type.definition.equals(value)` so a null argument simply yields null instead of a `NullPointerException`.

Some examples. `RebootType.fromValue(2)` gives `PANEL_AND_CONTROLLER`, `fromValue(0)` gives `NONE`, and `fromValue(3)` or `fromValue(-1)` gives null. `ActionType.fromValue("install")` gives `INSTALL`, while `fromValue("INSTALL")` and `fromValue(null)` give null. The sending side, `judgeRebootType` and the existing callers are untouched, so every current caller compiles and behaves as before. A test should pin the round trip: for every constant, `fromValue(c.getValue())` returns `c`. It should also pin the null results for an out-of-range int, a wrong-case string and null.

@@ -38,6 +38,19 @@
 		public int getValue() {
 			return this.definition;
 		}
+
+		/**
+		 * Maps a reboot extra value back to its constant, or returns null for a value that no
+		 * constant carries.
+		 */
+		public static RebootType fromValue(final int value) {
+			for (RebootType type : values()) {
+				if (type.definition == value) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ActionType {
@@ -51,6 +64,19 @@
 
 		public String getValue() {
 			return this.definition;
+		}
+
+		/**
+		 * Maps an action extra value back to its constant, or returns null for null or for a
+		 * value that no constant carries.
+		 */
+		public static ActionType fromValue(final String value) {
+			for (ActionType type : values()) {
+				if (type.definition.equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
